When a PUT response type is itself the entity, with its own id at the top level and no "data" property, the cache gets an empty object and an empty id instead of the entity. The caller receives the decoded body correctly, but the cached copy of what was just saved is useless.

Please support such flat response types, so that the whole entity is cached under its own id. Types that wrap the entity in "data" must be cached exactly as today. Responses that carry neither "data" nor a usable id should also keep today's result.

After decoding, the function encodes the body again with the default Json and takes only its "data" field. If that field is absent, `jsonContent` is an empty map. The comment there already spells out the consequence: `data` becomes "{}" and the id becomes "". That is harmless for a response with nothing worth caching, but it is wrong for a T that is the entity itself, because the content exists and is simply never looked at.

Take a type Article with id 7 and title "Intro" as T. It encodes to {"id":7,"title":"Intro"}. Under the present lines `get("data")` returns null, so the cached content is "{}" with an empty id. Under the new lines the whole object is selected, so the cached content is {"id":7,"title":"Intro"} and the id is 7. If T is instead a wrapper that encodes to {"data":{"id":7,"title":"Intro"}}, both versions select the inner object, so the cached content is the same.

I considered a parameter that lets the caller say where the entity sits. Both overloads are normally called with a trailing lambda, so a new parameter would have to come before `requestBuilder`, and that breaks any call that passes the builder positionally. A String parameter on the first overload would also compete with the overload that takes an endpoint. The response type already carries the needed information, so I prefer to derive the answer from T and leave both signatures alone.

Looking only at the encoded body is not enough, though. The default Json omits properties that equal their default value, so a wrapper with `data` defaulting to null encodes without a "data" key when the server sends none. If that wrapper also has a top-level id, it would look like a flat entity and the wrapper would be cached by mistake. The serial descriptor settles this, because it lists "data" whether or not the value is encoded. The whole body is therefore eligible only when the descriptor does not declare "data".

The "data" key in the encoded body is still checked first. A custom serializer can write that key without declaring it in its descriptor, and such a type is cached from "data" today, so that has to continue. A "data" value that is not an object still fails in `jsonObject` as it does now. Supporting lists there is a separate question, and I do not want to mix it into this change.

For flat types I also require a usable id. An acknowledgement such as {"ok":true} is not an entity, so it keeps the empty result. An id that is an object or an array does not count either, since reading it as a primitive would throw, and a response that succeeds today must not start failing. JsonNull needs its own check, because it is a subclass of `JsonPrimitive` and its content is the text "null", which would make a misleading id. A body that does not encode to a JsonObject, such as a list, still gives an empty map.

The selection goes into a separate function, because the conditions are easier to read and test outside the long inline body. It has to be internal with `@PublishedApi`, since a public inline function cannot call a plain internal one. It returns `Map<String, JsonElement>`, the type `jsonContent` has now, so `Json.encodeToString(jsonContent)` keeps using the same serializer. The comments that say only the "data" object is stored become false, so they change too.

Tests can call the new function directly with a descriptor and an encoded element. They should pin down the wrapper, the flat entity with id 7, the wrapper whose null default leaves "data" out while a top-level id is present, the flat types with a missing, null or object id, and a list body. One thing still has to be checked: whatever reads these cache entries probably treats the stored text as the bare entity, and a flat entity fits that form, but I want to confirm it on the reading side.

@@ -3,8 +3,9 @@
  * with the response headers as an HttpResponse. The first builds the request from a
  * StrapiRequestBuilder block and runs it. For Unit it returns without reading the body. Otherwise
  * it reshapes the JSON to match T's serial descriptor using JsonFlatter, decodes it, and stores
- * the "data" object with updateCachedItem. The second sets the endpoint and a JSON content type,
- * then runs the caller's Ktor block.
+ * the entity with updateCachedItem: the "data" object, or the whole body when T is a flat entity
+ * with its own id. The second sets the endpoint and a JSON content type, then runs the caller's
+ * Ktor block.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,6 +33,7 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
@@ -39,7 +42,32 @@
 import io.ktor.http.contentType
 
 /**
+ * Returns the part of an encoded PUT response that is cached: its "data" object, or the whole body
+ * when the type described by descriptor is a flat entity, which has an id but no "data" property.
+ * The result is empty when the response holds neither.
+ */
+@PublishedApi
+internal fun selectPutCacheContent(
+        descriptor: SerialDescriptor,
+        encodedBody: JsonElement,
+): Map<String, JsonElement> {
+    val body = encodedBody as? JsonObject ?: return emptyMap()
+    body["data"]?.let { return it.jsonObject }
+
+    // The default Json omits properties that equal their default, so a missing "data" key does not
+    // prove that the type is flat. The descriptor lists the property either way.
+    val declaresData = "data" in descriptor.elementNames
+
+    // JsonNull is a JsonPrimitive as well, but it does not identify an entity.
+    val id = body["id"]
+    val hasOwnId = id is JsonPrimitive && id !is JsonNull
+
+    return if (!declaresData && hasOwnId) body else emptyMap()
+}
+
+/**
  * T must be Unit or have a serializer, because serializer<T>() is resolved in the non-Unit branch.
+ * T may wrap the entity in a "data" property or be the entity itself; both forms are cached.
  */
 suspend inline fun <reified T : Any> StrapiService.putHttpResponse(
         noinline requestBuilder: StrapiRequestBuilder.() -> Unit,
@@ -137,13 +165,13 @@
         // an empty string.
         val modelName = request.requestClassName ?: T::class.simpleName ?: ""
 
-        // The decoded body is encoded again with the default Json, and only its "data" field is
-        // cached.
-        val element = (Json.encodeToJsonElement(serializer<T>(), responseBody) as? JsonObject)?.get("data")
-
-        // If there is no "data" element, the cached content is an empty map, so data becomes "{}"
-        // and the id becomes "".
-        val jsonContent = element?.jsonObject ?: emptyMap()
+        // The decoded body is encoded again with the default Json, and only the entity in it is
+        // cached: its "data" field, or the whole body when T is a flat entity.
+        val encodedBody = Json.encodeToJsonElement(serializer<T>(), responseBody)
+
+        // If there is no entity, the cached content is an empty map, so data becomes "{}" and the
+        // id becomes "".
+        val jsonContent = selectPutCacheContent(descriptor, encodedBody)
 
         val data = Json.encodeToString(jsonContent)
 
